When a reader configuration cannot be found in a bundle, the error says only "File not found for the given requirements". That text is the same whether no bundle item fits or the item that fits lacks the requested file type, and it shows none of the values involved. The two path errors speak of a missing file although only the path was rejected. Please make these messages say which case happened, what was asked for and what the bundle offers instead, so that a wrong bundle can be diagnosed from the error alone. The exception type and the lookup results must stay as they are.

The lookup in findConfigurationFile has two steps. findBundleItem returns the first item whose type, reader, format and hardware version regex fit, or null when none does. findConfigFile then takes the first file of the requested type from that item. Its `?:` branch catches both a null item and an item without such a file, and throws ConfigurationBundleFileNotFoundException with the fixed text "File not found for the given requirements".

That text merges two mistakes that need different corrections. If no item fits, the bundle lacks an entry for this reader, or the caller passes a wrong type, format or hardware version. If an item fits but has no file of the requested type, the entry exists and only its file list is short. Whoever reads the error has to unpack the bundle and compare its metadata by hand to learn which of the two happened, although the code holds all of that information when it throws.

The two path messages have a related problem. metadataPath throws "Metadata file not found in the given bundle file", but the only thing it asks is isValidPath, and its own comment says that existence is not checked. configFilePath says "File not found in the given bundle file" when the canonical target is not under the canonical base directory. Both texts send the reader looking for a missing file, while the thing that was rejected is a path. So these two messages should name the path and the reason.

I keep ConfigurationBundleFileNotFoundException for all four cases and change only its text. Separate exception classes would also tell the cases apart, but they would have to live outside this class, and any catch clause for the present type would then need a second look. Two configuration handler classes in the program call findConfigurationFile, and they probably treat every not-found case alike. A better message serves the person who diagnoses the bundle without asking anything of those callers.

For the lookup message, findConfigFile needs to know what was asked for. I could pass all four criteria down to it, but it would use them only for text. Instead, findConfigurationFile builds one string, requirements, with the type, format, reader and hardware version, and hands it over together with the bundle and the file type. Building that short string on successful calls costs next to nothing. The part that walks over the bundle items runs only when the exception is about to be thrown.

Take a bundle with a single item whose hardware version requirement is `1\..*`, and a request that agrees with the item on type, format and reader but passes hardware version 2.1. The regex does not match, so findBundleItem returns null. Today the message is "File not found for the given requirements". With the new lines it begins with "No bundle item found for", continues with the request, which ends in hardware version '2.1', and then lists the item, which ends in hardware version '1\..*'. The mismatch can be read straight from the two quoted values.

Now take the same bundle with hardware version 1.4 and file type JSON_FULL, where the matching item has an empty file list. The regex matches, so the item is not null, but firstOrNull on its files gives null. The present text is again "File not found for the given requirements". The new text says that the first bundle item found for the request has no JSON_FULL file, and it ends with "File types in that item: none". The two situations can no longer be confused.

The wording "the first bundle item found" is deliberate. Only the first match counts, so a later item could also fit and could even contain the requested file. A message claiming that the whole bundle has no such file would then be false. I do not let the search continue to later items, because that would change which file a caller receives, and the task is about the text only.

Empty values need some care. A bundle without items would leave the sentence "Items in the bundle:" hanging, and an item without files would do the same to the list of file types, so both lists go through joinOrNone, which prints "none" for an empty list. The hardware version stands in single quotes because an empty string or a trailing space would otherwise be invisible, and because a regex is easier to read with clear borders. Items are separated by semicolons, since each description already contains commas.

The other values are printed through their ordinary string form. For the configuration type, the format and the file type that is probably the constant name. The reader model still has to be checked: if it does not print a readable name, that part of the message is less useful, though the rest still holds. The metadata message now contains the full path, including the cache directory. That is fine for a log, but if some screen shows exception messages directly to users, that screen should be looked at.

Some comments have to follow the behaviour. The comment on findConfigFile says that both cases raise the same exception, which remains true of the type, so I add that the messages differ and why. The comment in findBundleItem can mention that the resulting exception lists the bundle's items. findConfigurationFile has no description of its own directly above it, so I give it one that states how the hardware version is matched and what the exception message tells. The conditions themselves stay the same: the regex match, the validator call and the comparison of the canonical paths.

Tests should pin down the four messages. One test requests hardware version 2.1 against `1\..*` and expects both values in the text; another uses a matching item without the requested file type and expects that type and the types the item does have. An empty bundle should give "none". For the two path cases, a validator that rejects the metadata path and a relative path that resolves elsewhere should each produce a message with the offending path. Every test should also assert that the exception type is still ConfigurationBundleFileNotFoundException, and any existing test that compares the old texts has to be updated.

@@ -57,7 +57,8 @@
     ) = bundle.configurationBundleItems.firstOrNull {
         // Only the first match counts. The hardware version must fully match the requirement
         // regex, so a requirement of 1\..* accepts 1.4 but not 2.1. When no item matches, the
-        // result is null and findConfigFile turns it into an exception.
+        // result is null and findConfigFile turns it into an exception whose message lists the
+        // items of the bundle.
         it.type == configurationType &&
                 it.requirement.reader == reader &&
                 it.configFormat == configFormat &&
@@ -69,10 +70,15 @@
 
     /**
      * Only fileNameValidator's verdict on the path is checked here, not whether the file exists.
+     * The message therefore speaks of the path and not of a missing file.
      */
-    private fun metadataPath(cacheStorageDir: String) =
-        "${cacheStorageDir}/metadata.json".takeIf { isValidPath(it) }
-            ?: throw ConfigurationBundleFileNotFoundException("Metadata file not found in the given bundle file")
+    private fun metadataPath(cacheStorageDir: String): String {
+        val path = "${cacheStorageDir}/metadata.json"
+        if (!isValidPath(path)) {
+            throw ConfigurationBundleFileNotFoundException("Path of the bundle metadata file is not valid: '$path'")
+        }
+        return path
+    }
 
     /**
      * Both paths are canonicalised, so a relative path that escapes the cache directory is
@@ -83,11 +89,24 @@
         val base = File(cacheStorageDir).canonicalFile
         val target = File(base, relativePath).canonicalFile
         if (!target.toPath().startsWith(base.toPath())) {
-            throw ConfigurationBundleFileNotFoundException("File not found in the given bundle file")
+            throw ConfigurationBundleFileNotFoundException(
+                "Configuration file path '$relativePath' does not resolve inside the cache storage directory"
+            )
         }
         return "$cacheStorageDir/$relativePath"
     }
 
+    /**
+     * Returns the verified file of the requested [fileType] from the first bundle item that fits
+     * the other parameters.
+     *
+     * @param hardwareVersion version of the reader, such as 1.4. It is matched against the regex
+     * that each bundle item carries.
+     * @param fileType kind of file wanted from the matching item, JSON_FULL by default.
+     * @throws ConfigurationBundleFileNotFoundException when no item fits, when the item has no
+     * file of that type, or when a path is not accepted. The message says which of these happened
+     * and shows the values involved.
+     */
     fun findConfigurationFile(
         bundleFile: FileWrapper,
         configurationType: ReaderConfigType,
@@ -104,7 +123,10 @@
             val metadataContent = inputStream.bufferedReader().use { it.readText() }
             bundle = configurationBundleSerializer.deserialize(metadataContent)
         }
-        val configFile = findBundleItem(bundle, configurationType, configFormat, hardwareVersion, reader).findConfigFile(fileType)
+        val requirements =
+            "type $configurationType, format $configFormat, reader $reader, hardware version '$hardwareVersion'"
+        val configFile = findBundleItem(bundle, configurationType, configFormat, hardwareVersion, reader)
+            .findConfigFile(bundle, fileType, requirements)
         val configurationFile = FileWrapperWithByteArray(
             fileWrapperFactory.getExternalFileWrapper(configFilePath(cacheStorageDir, configFile.path))
         )
@@ -120,12 +142,41 @@
 
     /**
      * A null item (no requirement matched) and an item with no file of the requested type raise
-     * the same exception.
+     * the same exception, but with different messages. The first case is about the items of the
+     * bundle, the second about the files of the item that matched.
      */
-    private fun ConfigurationBundleItem?.findConfigFile(fileType: FileType): ConfigFile =
+    private fun ConfigurationBundleItem?.findConfigFile(
+        bundle: ReaderConfigurationBundle,
+        fileType: FileType,
+        requirements: String
+    ): ConfigFile =
         this?.files?.firstOrNull { it.type == fileType } ?: throw ConfigurationBundleFileNotFoundException(
-            "File not found for the given requirements"
+            if (this == null) noItemMessage(bundle, requirements) else noFileMessage(fileType, requirements)
         )
+
+    private fun noItemMessage(bundle: ReaderConfigurationBundle, requirements: String): String {
+        val items = bundle.configurationBundleItems.map { it.describe() }
+        return "No bundle item found for $requirements. Items in the bundle: ${items.joinOrNone("; ")}"
+    }
+
+    /**
+     * Speaks of the first item only, because later items that also match are never searched.
+     */
+    private fun ConfigurationBundleItem?.noFileMessage(fileType: FileType, requirements: String): String {
+        val fileTypes = this?.files?.map { it.type.toString() }.orEmpty()
+        return "The first bundle item found for $requirements has no $fileType file. " +
+                "File types in that item: ${fileTypes.joinOrNone(", ")}"
+    }
+
+    /**
+     * Same order and wording as the requirements text, so that both can be compared by eye.
+     */
+    private fun ConfigurationBundleItem.describe() =
+        "type $type, format $configFormat, reader ${requirement.reader}, " +
+                "hardware version '${requirement.hardwareVersion}'"
+
+    private fun List<String>.joinOrNone(separator: String) =
+        if (isEmpty()) "none" else joinToString(separator)
 
     companion object
 }
